The radio and podcast text searches always wait a full second before they run, even when the key is already final, such as one picked from the search history. Callers should be able to ask for a search without that wait, while typed searches behave as they do today.

Both requestRadioBySearch and requestPodcastBySearch cancel their previous job, set Loading, wait in delay(1000) and only then hand the key to their loader. The wait makes sense while someone is typing, because it keeps half-written keys from being searched. It serves no purpose when the key is complete, for example when it is taken from the history or confirmed on the keyboard. The caller has no way to say so, since the key is the only argument.

I want an optional Boolean on each of the two functions, false by default, that skips only the delay. Separate functions for instant searches would have to repeat the cancel, the job field and the Loading step, and if one of them forgot the shared job, an older result could land after a newer one. Guessing from the key itself is no better, because a finished key looks just like a half-typed one. SearchRadioFragment calls requestRadioBySearch with only the text of its search field, and with the default that call keeps compiling and keeps its one-second wait.

Take requestRadioBySearch("jazz"): now and afterwards, Loading appears at once and the loader starts one second later. With the option set to true, Loading still comes first, but the loader starts straight after it. If "ja" is still waiting when an immediate "jazz" arrives, the cancel at the top drops "ja", so only "jazz" reaches the loader. The podcast search works the same way on its own job.

One thing to check on the calling side is order: if putting a history key into the text field also triggers an ordinary search, that later call cancels the immediate one and brings the wait back. Tests should pin down, for both searches, that the default call does not reach the loader before 1000 ms of virtual time, that the immediate call reaches it with no time advanced, and that an immediate call cancels a pending one. The comments that describe the delay as unconditional need rewording too.

@@ -592,10 +592,11 @@
 
     /**
      * A new key drops the search of the key before, whether its one-second delay has passed or
-     * not, so an older result can't come after a newer one.
-     */
-    fun requestRadioBySearch(key: String) {
-        // Debounce: only the last key typed within one second is searched
+     * not, so an older result can't come after a newer one. Set immediate for a key that is
+     * already final, such as one picked from the history, to search it without the delay.
+     */
+    fun requestRadioBySearch(key: String, immediate: Boolean = false) {
+        // Debounce: only the last key typed within one second is searched, unless immediate
         searchRadioJob?.cancel()
         // The new job is stored at once, so a call made during its delay can cancel it.
         searchRadioJob = viewModelScope.launch {
@@ -605,7 +606,7 @@
             // delay can be cancelled, so a job cancelled here never reaches the search below;
             // typing "j", "ja" and "jaz" 300 ms apart searches only "jaz", one second after the
             // last key.
-            delay(1000)
+            if (!immediate) delay(1000)
             // This search is not wrapped in the idling counter, unlike the other requests.
             RadioBySearchLoader(this@MainViewModel, key).search()
         }
@@ -652,17 +653,19 @@
 
     /**
      * Has its own job, so it leaves a radio search alone; a new key drops the search of the key
-     * before.
-     */
-    fun requestPodcastBySearch(key: String) {
-        // Debounce: only the last key typed within one second is searched
+     * before. As in requestRadioBySearch, immediate searches a final key without the one-second
+     * delay.
+     */
+    fun requestPodcastBySearch(key: String, immediate: Boolean = false) {
+        // Debounce: only the last key typed within one second is searched, unless immediate
         searchPodcastJob?.cancel()
         // Stored before the delay begins, so the next key or resetPodcastBySearch can cancel this
         // job.
         searchPodcastJob = viewModelScope.launch {
             listPodcastBySearchLiveDataPrivate.value = Resource.Loading()
-            delay(1000)
-            // Reached only if the job was not cancelled during the one-second delay above.
+            if (!immediate) delay(1000)
+            // Reached at once if immediate, otherwise only if the job was not cancelled during the
+            // one-second delay above.
             PodcastBySearchLoader(this@MainViewModel, key).load()
         }
     }
